The two lookups that load a session type, one for the session type itself and one for its extra service, repeat the same query and result handling and differ only in the number they search for. Any correction to that lookup has to be made twice and can easily be missed in one place. Keep the lookup logic in one place, with results unchanged for all callers.

getSitzungstyp and getSitzungstypExtra have the same body. Each starts with a null sitztyp, builds a where clause on SITZUNGSTYPEN_NR, creates an AmbOS_DataSource on SITZUNGSTYPEN with "*" and an empty last argument, calls getObjectArray, and casts the first element if the Vector holds anything. The only difference is the field joined to the where clause: sitzungstypNr in one, extraLeistungsNr in the other. Nothing computes a wrong result today. The weakness is that one rule, how a row of SITZUNGSTYPEN is found by its number, is written twice, and a reader has to compare both bodies to see that they agree.

I want a private method that takes the session and the number and holds the whole lookup, with both public methods passing it their own field. The simpler-looking option is to let one public method call the other, but both take only the session and read their number from the object. I would have to swap field values temporarily or add a number to a public signature, and both are worse than a small private helper. Sharing only the where clause would leave the data source call, the size check and the cast duplicated, which is most of the repetition. A static method on the session type class might also be a home for this, but that reaches beyond what this class needs.

Take an object with sitzungstypNr 4 and extraLeistungsNr 9. Under the present lines getSitzungstyp queries with "SITZUNGSTYPEN_NR=4" and getSitzungstypExtra with "SITZUNGSTYPEN_NR=9". Under the new lines the helper receives 4 from the first and 9 from the second and builds exactly the same two strings, with the same table, column list and empty last argument. If the query for 9 yields an empty Vector, the size check fails and null comes back, before and after. If it yields several rows, the first one is still taken.

The null result is worth keeping as it is, because getSitzungstypExtra documents it and callers may lean on it. The session type editor calls getName directly on the result of getSitzungstypExtra, so a missing row already matters there, but changing that is a separate question from this cleanup. Both public names, their session parameter and their return type stay, so the export dialogs and the editor need no adjustment. I also keep one fresh data source per call, so each lookup still reads the current row and there is no new state in the object.

The mistake to guard against is passing the wrong field from one of the two methods, since both are plain ints and the compiler would accept either. A test should therefore use different values for the two numbers, with a distinct row for each, and check that each method returns its own row. A second case with a number that has no row should pin down null for both methods.

@@ -66,14 +66,7 @@
 	}
 	
 	public AmbOS_Sitzungstyp getSitzungstyp(AmbOS_Session session){
-		AmbOS_Sitzungstyp sitztyp = null;
-		String sqlWhere = "SITZUNGSTYPEN_NR="+sitzungstypNr;
-		AmbOS_DataSource ds = new AmbOS_DataSource(session,"SITZUNGSTYPEN","*",sqlWhere,"");
-		Vector v = ds.getObjectArray();
-		if(v.size()>0){
-			sitztyp = (AmbOS_Sitzungstyp)v.elementAt(0);
-		}
-		return sitztyp;
+		return loadSitzungstypByNr(session,sitzungstypNr);
 	}
 	
 	/**
@@ -81,8 +74,16 @@
 	 * session-type number. Returns null if no row matches.
 	 */
 	public AmbOS_Sitzungstyp getSitzungstypExtra(AmbOS_Session session){
+		return loadSitzungstypByNr(session,extraLeistungsNr);
+	}
+	
+	/**
+	 * Loads the row of SITZUNGSTYPEN with the given number. Session types and extra services are
+	 * both stored there. Returns null if no row matches.
+	 */
+	private AmbOS_Sitzungstyp loadSitzungstypByNr(AmbOS_Session session, int nr){
 		AmbOS_Sitzungstyp sitztyp = null;
-		String sqlWhere = "SITZUNGSTYPEN_NR="+extraLeistungsNr;
+		String sqlWhere = "SITZUNGSTYPEN_NR="+nr;
 		AmbOS_DataSource ds = new AmbOS_DataSource(session,"SITZUNGSTYPEN","*",sqlWhere,"");
 		Vector v = ds.getObjectArray();
 		if(v.size()>0){
